The background function tab row can only change its selection through a user tap. The screen that hosts it has no way to open on a particular function, to restore the selected tab after the activity is recreated, or to ask which tab is currently selected. After recreation the row always falls back to the first constant, which may no longer match what the screen shows. The host should be able to select a tab from code, choosing whether the listener hears about it, and to read the current selection. A tab selected this way that is off-screen should scroll into view. Existing tap behaviour must not change.

Today the adapter keeps the selection in two ints, mSelectedItemIndex starting at 0 and mLastSelectedItemIndex starting at -1. The only code that ever changes them is the click listener set in the FunctionViewHolder constructor. That listener checks three things: a listener exists, getBindingAdapterPosition() is not negative, and the clicked position differs from the current selection. It then shifts the old index into mLastSelectedItemIndex, stores the new one, calls onChangeBgFunction with the item, and calls notifyItemChanged for both rows.

This leaves a gap that belongs to this class's own job of tracking the selected tab. Nothing outside the holder can move the selection, and nothing can read it. The activity builds the adapter with a lambda and gets told about taps, but it cannot make the row agree with the function it is actually showing. That matters in two cases. One is opening the screen on a function other than the first constant. The other is recreation: a new adapter starts again at index 0 while the restored screen may show another function, and from then on the underline points at the wrong tab.

I want two public operations. The first, setSelectedItem(ChangeBackgroundFunItem, boolean notifyListener), selects the tab for an item from code. The second, getSelectedItem(), returns the item of the selected tab. I prefer taking the enum value over a raw position because the host thinks in ChangeBackgroundFunItem values, and the listener already hands it one. The adapter builds funItemList from the enum's values(), so indexOf on that list is the natural lookup and keeps the tab order rule in one place. The boolean says whether the listener should hear about the change. When restoring state the host usually has already set up the function and only wants the tab to match. When it means "act as if the user tapped this" it wants the callback.

The click path and the new method need exactly the same state change. So I am pulling the shift of the two indices, the optional callback and the two notifyItemChanged calls into a private applySelection(int, boolean), and the holder's listener calls it. The order inside stays as it is today: indices first, then the listener, then the rebinds. A listener that reads getSelectedItem() during its callback therefore already sees the new item. The click condition stays as it is, including the requirement that a listener exists, so a tap with no listener still does nothing. I read getBindingAdapterPosition() once into a local instead of three times. That is the same value within one click and reads more plainly.

I considered making setSelectedItem always call the listener, mirroring the click, but that would force every restore to run the function switch twice. I also considered a separate method that takes a position. It would invite out-of-range ints from callers and adds nothing the enum lookup does not give. In applySelection the listener is only called when notifyListener is true and the listener is not null. A programmatic selection therefore works even when nobody listens, unlike a tap. That is fine, because the host decided to make the change.

Validation in setSelectedItem covers two cases. The first is an item that is not in the list. That can only be null, since the list holds every constant, and indexOf returns -1 for it. The second is the item that is already selected. Both return false and touch nothing, which matches the click rule that tapping the selected tab is a no-op. Otherwise the method applies the selection and returns true, so a host can tell whether anything moved. With these checks the comment in the old click body still holds: both indices passed to notifyItemChanged are always valid. The selection starts at 0 and now only ever takes positions inside funItemList, either bound positions from a click or indexOf results that are not negative. I am rewording that comment so it no longer claims that only bound positions are ever taken.

A tab selected from code may be scrolled off-screen in a horizontal row, and then the user would not see what changed. The adapter does not hold its RecyclerView now. I will keep a reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only when the detaching view is the one stored. An adapter can in principle be attached to more than one list, and I do not want a late detach from another list to wipe the current one. After a successful programmatic selection I call scrollToPosition on the stored view if there is one. I use scrollToPosition rather than smoothScrollToPosition because a restore should land directly without an animation. Taps do not scroll: the tapped tab is already visible.

Take a concrete case with the tabs at positions 0, 1 and 2. Under the present lines, when the screen is recreated showing the function at position 2, the new adapter has mSelectedItemIndex 0 and mLastSelectedItemIndex -1. Position 0 is bound with setSelected(true), the selected colour and a visible line, and position 2 looks unselected. The host cannot fix this. Under the new lines, setSelectedItem(item at 2, false) finds index 2, sets mLastSelectedItemIndex to 0 and mSelectedItemIndex to 2, skips the listener, and notifies rows 0 and 2. It scrolls to 2 if attached and returns true. Rebinding then shows the underline under position 2 only.

A second case shows the guards. Right after that, setSelectedItem(item at 2, true) returns false, leaves both indices at 0 and 2, and does not call the listener. A user tap on position 1 then behaves exactly as before: mLastSelectedItemIndex becomes 2, mSelectedItemIndex becomes 1, the listener receives the item at 1, and rows 2 and 1 rebind. getSelectedItem() before any change returns the first constant, since index 0 is the starting value.

Several comments need to follow. The class header says a click moves the selection and reports it. I am adding that the host can also select a tab from code, with or without reporting it, and read the selection back. The javadoc on mSelectedItemIndex and mLastSelectedItemIndex says the last index stays -1 "until the first click", which becomes false, so both mention setSelectedItem too. The listener interface gets a short note that it fires for taps and for code selections that ask for it, but not for the initial selection.

Nothing that callers rely on changes name or meaning. The constructor signature, OnChangeBgFunctionListener and its single method, and FunctionViewHolder stay as they are. The activity's lambda compiles and behaves as before. onBindViewHolder is untouched: it already derives selected state, colour and line visibility from mSelectedItemIndex == position, so a selection made from code renders correctly with no binding change.

Tests should pin down a few things. A new adapter reports the first constant from getSelectedItem(). setSelectedItem with a different item returns true, updates getSelectedItem(), and calls the listener only when notifyListener is true. Selecting the current item or null returns false and calls no listener. A tap on an unselected tab after a programmatic selection still reports the tapped item and leaves it as the selection. With an attached RecyclerView, a programmatic selection requests a scroll to the new position. After detaching, it does not touch the view.

@@ -2,7 +2,9 @@
  * Shows the background function tabs as a RecyclerView row, one entry per ChangeBackgroundFunItem
  * constant in declaration order, and tracks which tab is selected. A click on an unselected tab
  * moves the selection, reports the chosen item to the listener given at construction, and rebinds
- * the old and new rows so their selected state, text color and underline update.
+ * the old and new rows so their selected state, text color and underline update. The host can
+ * also select a tab from code, with or without reporting it to the listener, for example to restore
+ * the tab after recreation, and can read back the selected item.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.changebackgound.adapter;
 
@@ -29,14 +31,19 @@
     private final OnChangeBgFunctionListener onChangeBgFunctionListener;
     private final List<ChangeBackgroundFunItem> funItemList;
     /**
-     * Starts at 0, so the first constant is shown as selected before any click, and the listener
-     * is not called for this initial state.
+     * Starts at 0, so the first constant is shown as selected before any click or call to
+     * setSelectedItem, and the listener is not called for this initial state.
      */
     private int mSelectedItemIndex = 0;
     /**
-     * Stays -1 until the first click changes the selection.
+     * Stays -1 until the first click or call to setSelectedItem changes the selection.
      */
     private int mLastSelectedItemIndex = -1;
+    /**
+     * The list this adapter is attached to, used to bring a tab selected from code into view.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ChangeBackgroundFunAdapter(OnChangeBgFunctionListener onChangeBgFunctionListener) {
         super();
@@ -45,6 +52,21 @@
         // The enum's declaration order becomes the tab order; the list from Arrays.asList is fixed
         // in size.
         funItemList = Arrays.asList(ChangeBackgroundFunItem.values());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, in case the adapter was attached elsewhere since.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -90,6 +112,50 @@
         return funItemList.size();
     }
 
+    /**
+     * Returns the item whose tab is currently selected; the first constant until the selection
+     * moves.
+     */
+    public ChangeBackgroundFunItem getSelectedItem() {
+        return funItemList.get(mSelectedItemIndex);
+    }
+
+    /**
+     * Selects the tab for the given item from code, for example to open the toolbar on a
+     * particular function or to restore the tab after the activity is recreated. The tab is
+     * scrolled into view when the adapter is attached. When notifyListener is true the listener
+     * receives the item just as for a click; otherwise only the rows change. Returns false and
+     * leaves the selection alone when the item is null or already selected.
+     */
+    public boolean setSelectedItem(ChangeBackgroundFunItem funItem, boolean notifyListener) {
+        int position = funItemList.indexOf(funItem);
+        if (position < 0 || position == mSelectedItemIndex) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given position, optionally reports the new item, and rebinds the
+     * previously and newly selected rows. Callers make sure the position is inside funItemList and
+     * differs from the current selection.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        mLastSelectedItemIndex = mSelectedItemIndex;
+        mSelectedItemIndex = position;
+        if (notifyListener && onChangeBgFunctionListener != null) {
+            onChangeBgFunctionListener.onChangeBgFunction(funItemList.get(position));
+        }
+        // Both indices are valid here, because the selection starts at 0 and only ever takes
+        // positions inside funItemList.
+        notifyItemChanged(mLastSelectedItemIndex);
+        notifyItemChanged(mSelectedItemIndex);
+    }
+
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvFunction;
         private final View lineView;
@@ -105,19 +171,18 @@
                 // The click needs a listener, a bound holder (a negative position means
                 // NO_POSITION), and a different tab from the current one, so tapping the selected
                 // tab again does nothing.
-                if (onChangeBgFunctionListener != null && getBindingAdapterPosition() >= 0 && mSelectedItemIndex != getBindingAdapterPosition()) {
-                    mLastSelectedItemIndex = mSelectedItemIndex;
-                    mSelectedItemIndex = getBindingAdapterPosition();
-                    onChangeBgFunctionListener.onChangeBgFunction(funItemList.get(getBindingAdapterPosition()));
-                    // Both indices are valid here, because the selection starts at 0 and only ever
-                    // takes bound positions.
-                    notifyItemChanged(mLastSelectedItemIndex);
-                    notifyItemChanged(mSelectedItemIndex);
+                int position = getBindingAdapterPosition();
+                if (onChangeBgFunctionListener != null && position >= 0 && mSelectedItemIndex != position) {
+                    applySelection(position, true);
                 }
             });
         }
     }
 
+    /**
+     * Receives the item of a tab the user clicks, and of a tab selected from code when the caller
+     * asks for it. Not called for the initial selection of the first constant.
+     */
     public interface OnChangeBgFunctionListener {
         void onChangeBgFunction(ChangeBackgroundFunItem functionItem);
     }
